The alerts inbox redraws far more often than it needs to. Each alert update from any location schedules its own full reload, so a burst of updates from several favorites rebuilds the list once per update. Each rebuild also makes the list refresh once per alert. The inbox should refresh once per burst and once per rebuild, and show the same rows in the same order.

Today the weather listener answers every `didUpdateAlerts` by creating a new `Handler` on the main looper and posting a fresh `Runnable` that calls `loadAlerts`. The same listener is registered on the device location, while it is enabled, and on every favorite. So when several locations refresh their alerts at about the same time, the main thread queues one reload per location. Every one of those reloads re-reads the alerts of all locations. Only the last reload's result matters, because each one rebuilds from scratch.

`loadAlerts` itself adds to the waste. It calls `adapter.clear()` and then `adapter.add` once per alert. An `ArrayAdapter` notifies its observers on each of those calls by default, so the `ListView` is told the data changed once for the clear and once per alert. With three favorites reporting in a burst and four alerts in total, the present code runs three rebuilds. Each rebuild sends five change notifications, fifteen in all. On resume with ten alerts, `loadAlerts` alone sends eleven.

I want to fix both causes. For the bursts, I will keep one `Handler` and one reload `Runnable`, created once in `onCreateView` and captured by the listener. `didUpdateAlerts` will call `removeCallbacks` and then `post`, so at most one reload is ever pending. Because `loadAlerts` reads every location, that single reload covers all the updates that arrived before it ran. `Handler` is safe to use from whatever thread delivers the update, and the work still runs on the main thread as the existing comment promises. I also considered a pending flag. I rejected it because it would need its own synchronization, and `removeCallbacks` already gives the same coalescing.

For the per-alert notifications, `loadAlerts` will first collect the entries into a plain `ArrayList`, in the same order as now: device first, then favorites in manager order, and each location's alerts in its own order, skipping null lists. It will then turn off `setNotifyOnChange`, clear the adapter, `addAll` the entries, and call `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so nothing else in the class sees a changed adapter mode. With the new lines, the burst example gives one rebuild and one notification if all three updates land before the main thread gets to it. The resume example gives one notification instead of eleven. When the result is empty, the single notification still lets the list switch to its empty view.

Nothing else has to change. `onResume` still calls `loadAlerts` directly, and `onPause` still unregisters from the same snapshot. A reload still pending after pause behaves as a late post does today: it rebuilds from the snapshot. A test should pin three things down. Several `didUpdateAlerts` calls before the looper runs must lead to exactly one reload. The adapter must end up with the same entries in the same order as before. An observer registered on the adapter must see exactly one change per `loadAlerts`.

@@ -94,15 +94,20 @@
         });
 
         // Posting to the main looper keeps the adapter and list changes on the UI thread, whatever
-        // thread delivers the update.
+        // thread delivers the update. Since loadAlerts re-reads every location, one pending reload
+        // covers any number of updates, so a new update replaces a reload not yet run instead of
+        // queueing another.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable reloadAlerts = new Runnable() {
+            public void run() {
+                loadAlerts();
+            }
+        };
         weatherListener = new BSWeatherLocationModelListener() {
             @Override
             protected void didUpdateAlerts() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        loadAlerts();
-                    }
-                });
+                mainHandler.removeCallbacks(reloadAlerts);
+                mainHandler.post(reloadAlerts);
             }
         };
         return view;
@@ -138,16 +143,22 @@
     private void loadAlerts() {
         // Rebuilds from scratch, device location first, then favorites in manager order, each
         // location's alerts in its own order; a location with null alerts adds nothing, and an
-        // empty result lets the list show its empty view.
-        adapter.clear();
+        // empty result lets the list show its empty view. The entries are collected first and
+        // handed over in one step, so the list is notified once instead of once per alert.
+        List<AlertEntry> entries = new ArrayList<>();
         for (BSLocationModel loc : locations) {
             List<Alert> alerts = loc.getAlerts();
             if (alerts == null)
                 continue;
             for (Alert alert : alerts) {
-                adapter.add(new AlertEntry(loc, alert));
-            }
-        }
+                entries.add(new AlertEntry(loc, alert));
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(entries);
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     // The device location has no name until the geocoder gives it one.
